The system message list is fetched only once, when the page is first lazily initialised. After someone opens a notice and comes back, the rows still show whatever the first fetch returned, so any change made while viewing a notice is not reflected. Worse, if that first fetch fails, the user gets a toast and an empty list that never tries again until the page is rebuilt. The list should fetch again when the page is shown after a notice was opened, or after a failed fetch. It must not fire duplicate requests while one is still running.

Today the page sets up an empty SystemMessageAdapter in init and fills it from a single request made in onLazyInitView. That request goes through RxHttpUtils to MessageApi.getSystemMessageList with the access token. onSuccess hands the list to setNewData, and onError only shows a toast. The header comment states the consequence plainly: because the fetch runs once, returning from a detail page keeps the rows as first fetched. A tap on a row calls start with SystemMessageDetailFragment.newInstance(item.getId()) and nothing else. Once the detail page is popped, this page never asks the server again.

Two situations suffer from that. Opening a notice is exactly the moment its state on the server is likely to change, for example becoming read, so the list is most likely stale right after the user returns to it. The second is a failed first load. The onError comment admits the list stays empty, and nothing ever retries.

The fragment already uses the Fragmentation-style API: start, _mActivity and onLazyInitView. So the base class almost certainly offers onSupportVisible, which is called whenever this page becomes the visible one again, including when a started fragment is popped. I will hook the reload there instead of in onResume. onResume does not fire when a child fragment is popped inside the same activity, and onSupportVisible is the hook this library dispatches for that case. I will still check that BaseDefFragment does not override onSupportVisible in a way that skips the super call.

A naive reload in onSupportVisible has a trap. In this library the first show calls onLazyInitView and then onSupportVisible straight after it, so an unconditional reload would send two requests on every first open. It would also reload on every tab switch, even when nothing could have changed. So I only reload when there is a reason. A boolean mReloadOnVisible is set when a row is tapped just before start, and also in onError. onSupportVisible reloads only if that flag is true and no request is in flight. A second flag, mLoading, is set when a request starts and cleared in both onSuccess and onError. On first open the flag is false and mLoading is already true, so the extra onSupportVisible call does nothing.

To avoid two copies of the request chain, I move its body out of onLazyInitView into a private loadMessages method. onLazyInitView keeps calling super and then calls loadMessages, so the first load behaves exactly as before. loadMessages sets mLoading, clears mReloadOnVisible and then builds the same chain with the same API call, token and switchSchedulers transformer. The callbacks keep their toast and setNewData behaviour and only gain the flag updates. The rows are still replaced wholesale by setNewData, so a reload never appends duplicates.

For example, the list loads successfully, the user taps the third row and then goes back. With the current lines nothing happens and the rows are whatever came back originally. With the new lines the tap sets mReloadOnVisible to true. On return onSupportVisible sees it true and mLoading false, calls loadMessages, and the fresh list replaces the rows. Now suppose the first request fails. Today the user sees the toast and an empty list that stays empty. With the change onError sets mReloadOnVisible to true. The next time the page becomes visible, for instance after switching away and back, the request is tried again.

One edge case is a notice opened while a load is still running. The tap sets the flag. If the user comes back before the request finishes, onSupportVisible skips because mLoading is true, and the flag stays set. The running request, started before the detail was viewed, then fills the list, and the following visibility fetches again. That leaves a brief window of possibly stale rows but never two overlapping requests, which is the better trade. Another edge is a tap on a null item. That path still opens nothing and sets no flag, since the flag assignment sits inside the null check. Loading and error feedback stay as they are: a toast on failure and no spinner. Adding pull-to-refresh would need a layout change outside this class, so it stays out of scope.

The header comment and the onError comment become false with this change, so both are rewritten. The header will say when the list fetches again, and the onError comment will note that a failure marks the list for another try. The uses elsewhere in the program only call newInstance and the generated view binding, and neither changes. No API, argument or stored format changes either. The request is the same call made more often.

A test should pin down four things. The first open sends exactly one request even though onSupportVisible follows onLazyInitView. Returning from a started detail sends one more. A visibility change with no tap and no failure sends none. After an error, the next visibility sends one. A test should also check that onSupportVisible during an in-flight request does not send a second request, and that the pending flag survives so the reload still happens later.

@@ -1,7 +1,8 @@
 /*
- * Lists system notices fetched from the message API into an adapter built in init. The fetch runs
- * once, at lazy init, so returning from a detail page keeps the rows as first fetched. Tapping a
- * row passes only that notice's id to the detail screen.
+ * Lists system notices fetched from the message API into an adapter built in init. The first fetch
+ * runs at lazy init. After a detail page has been opened, or after a fetch has failed, the list is
+ * fetched again the next time this page becomes visible. Tapping a row passes only that notice's
+ * id to the detail screen.
  */
 package com.wellera.lvzhou.ui.fragment.message;
 
@@ -32,6 +33,10 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     private SystemMessageAdapter mAdapter;
+    // True while a list request is in flight, so visibility changes do not stack requests.
+    private boolean mLoading;
+    // Set when the rows may be stale: a detail page was opened or the last fetch failed.
+    private boolean mReloadOnVisible;
 
     public static SystemMessageFragment newInstance() {
         Bundle args = new Bundle();
@@ -54,6 +59,8 @@
             // A null item, such as one at a position outside the data, opens nothing.
             SystemMessageModel item = mAdapter.getItem(position);
             if (item != null) {
+                // The detail page may change the notice, so fetch again when this page shows.
+                mReloadOnVisible = true;
                 start(SystemMessageDetailFragment.newInstance(item.getId()));
             }
         });
@@ -63,6 +70,22 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        loadMessages();
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // On first show this follows onLazyInitView; the flag is false and a request is running,
+        // so no second request is sent.
+        if (mReloadOnVisible && !mLoading) {
+            loadMessages();
+        }
+    }
+
+    private void loadMessages() {
+        mLoading = true;
+        mReloadOnVisible = false;
         // The request is sent with the access token. switchSchedulers runs the call off the main
         // thread and delivers the result back on it.
         RxHttpUtils.createApi(MessageApi.class)
@@ -71,13 +94,17 @@
                 .subscribe(new DataObserver<List<SystemMessageModel>>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        mLoading = false;
                         // On failure the user sees only a toast, and the list stays empty or as it
-                        // was.
+                        // was. The list is marked so the next time this page shows it is fetched
+                        // again.
+                        mReloadOnVisible = true;
                         ToastUtils.showShort(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(List<SystemMessageModel> data) {
+                        mLoading = false;
                         // setNewData replaces any existing rows with the returned list.
                         mAdapter.setNewData(data);
                     }
